Touching an entry on the in-game options screen acts the moment the finger lands. Landing on the second entry clears the game's quit state and jumps straight to the main menu, and there is no way to take the touch back. Touch should work the way the keys already do: a press only highlights an entry, and the highlight follows the finger while it moves. The entry fires only if the finger is lifted over an option. Sliding off every option before lifting should cancel the touch and restore the earlier highlight. Keys and the soft buttons keep their current behaviour.

Today `pointerPressed` records the press through `super.pointerPressed` and then fires the listeners of the back button, the done button and both option sprites. The option listeners check whether their sprite contains the press point. If it does, they call `setSelectedIndex` with 0 or 1 and then `refreshSelection`, and that method is simply `obj.activateSelected()`. So on a touch device the selection and the action happen in the same instant, on the way down. For entry 0 that means resuming the game. For entry 1 it means `GameScreen.instance.clearQuit()` followed by a switch to `LongFlight.MENU`. A touch that lands on the wrong row leaves the running game at once, and the user has no chance to correct it.

The keyboard path does not have this problem. UP and DOWN only move `selectedIndex`, clamped to 0 and 1, and the player has to press FIRE or one of the soft keys to call `activateSelected`. I want touch to get the same separation: the press highlights, and a deliberate release commits.

The way the option listeners are written already points to the least invasive fix. They set the index and then call a method named `refreshSelection`. If that method arms the highlighted option instead of running it, the listeners keep working unchanged. They still test containment on the press point, still call `setSelectedIndex(screen, i)` and still call `refreshSelection`. Only the timing of the action moves. The other option would be to stop firing the option listeners and do all option hit-testing inside the screen. That would leave two listener classes doing nothing and split the press logic across two places, so I prefer to keep them as the press half of the gesture.

To make this work the screen needs some gesture state. `pressedIndex` holds the option armed by the current press, or -1 when nothing is pending. `restoreIndex` holds the highlight that was showing before the press, so a cancelled touch can put it back. `pointerPressed` clears `pressedIndex` and captures `restoreIndex` before any listener runs, because the option listener overwrites `selectedIndex` before `refreshSelection` is reached. `refreshSelection` arms only when `selectedIndex` is inside 0 to `OPTION_COUNT - 1`. `setSelectedIndex` stays unchecked, as its comment says, and an out-of-range value must never become a pending press.

The release and drag halves need their own hit test, since the listeners only look at the press point. `Sprite` gives me `getX()` and `getY()`, which this screen already uses. The option images are always cut at a fixed size from the sheet, 102 by 22. So `optionAt(x, y)` checks each option's rectangle from its sprite position and that size, and returns the index or -1. To keep the hit test and the slicing from drifting apart, I name the sheet numbers once as `OPTION_COUNT`, `OPTION_WIDTH` and `OPTION_HEIGHT`. I use them in the constructor's slicing loop, the array sizes and `optionAt`. The offsets in the constructor stay exactly the same. The 24-pixel spacing and 34-pixel drop stay literal and keep their explanatory comment, which is still accurate.

`pointerDragged` does nothing unless a press is pending. While one is, it sets `selectedIndex` to the option under the pointer. When the pointer is off every option it falls back to `restoreIndex`, so the screen always shows what a release at that spot would do. `pointerReleased` does nothing without a pending press. Otherwise it disarms first. Then either it restores the old highlight when the release is off every option, or it selects the option under the pointer and calls `activateSelected`. Disarming before activating matters, because `activateSelected` switches screens and this screen must not be left half-armed for its next visit.

I also reset `pressedIndex` to -1 in `start()`, which runs each time the screen is shown. A gesture can be interrupted by a screen switch, for example if the back button's listener fires. The release then goes to another screen and never reaches this one, so the stale armed state has to be dropped on the way back in.

`keyPressed` gets the same reset at its top. If a finger is down and the player also uses the keys, the key path should win, and a later release should not fire an option the player has since moved away from. After the reset, UP, DOWN, FIRE and the soft keys behave exactly as before, because the two switch statements below are untouched.

Both new pointer methods call `super.pointerDragged` and `super.pointerReleased` first. `pointerPressed` already calls its super method, and `GameScreen2` probably tracks pointer state for `getPressX` and `getPressY`. The MIDP `Canvas` declares these methods protected, so declaring them public here is a legal widening and matches how `pointerPressed` is declared in this class.

The back and done buttons keep firing on press. The done button's listener calls `resetAndExitFor`, and the back button's calls `activateSelectedFor`. Neither goes through `refreshSelection`, so they are unaffected. The task asks only about the options, and changing the soft-screen buttons would change what those listeners get today. The back button still activates whatever is highlighted, exactly as now.

Here is a concrete case, assuming a screen 240 wide and a title whose top sits at y 100. The options then sit at x 69 to 170. Row 0 covers y 134 to 155 and row 1 covers y 158 to 179. A press at (100, 160) today sets `selectedIndex` to 1 and immediately clears the quit state and goes to the menu. Under the new code the same press highlights row 1, sets `restoreIndex` to 0 and arms 1. If the finger then moves to (100, 200) and lifts, `optionAt` returns -1 because 200 is outside both rows. The highlight goes back to 0 and nothing is activated.

A second case uses the same press at (100, 160) followed by a drag to (100, 140). The drag makes `optionAt` return 0, so row 0 lights up. On release at (100, 140), `selectedIndex` becomes 0 and `activateSelected` resumes the game. Releasing at (100, 170) instead would take the entry 1 path, the same as a press-and-release on that row.

One edge is that the listeners use the sprite's own `contains`, while `optionAt` uses half-open rectangles built from the fixed size. The two probably agree everywhere except possibly the last pixel row or column. A press on that edge could arm an option that a release at the same point does not hit, and that would simply cancel. I accept that small asymmetry rather than call `contains` from here, since this class never uses it directly. The `setSelectedIndex` comment stays true: an index other than 0 or 1 still highlights nothing, and now it is also never armed.

A test should pin down several things. A press and release on the same row activates that row's action. A press followed by a release off all rows changes neither the screen nor the highlight. A drag between rows moves the highlight and activates the row under the release. A release without any option press does nothing. A key press between press and release stops the release from activating anything. Showing the screen again after an interrupted gesture leaves nothing armed.

@@ -13,9 +13,20 @@
 	private final Sprite doneButton;
 	private final Image backgroundStrip;
 	private int selectedIndex;
+	/** Option armed by the current pointer press, or -1 when no option press is pending. */
+	private int pressedIndex;
+	/** Highlight shown before the current pointer press, restored if the press is cancelled. */
+	private int restoreIndex;
+
+	// Entries in the options sheet and the size of each one.
+	private static final int OPTION_COUNT = 2;
+	private static final int OPTION_WIDTH = 102;
+	private static final int OPTION_HEIGHT = 22;
 
 	public OptionsScreen() {
 		selectedIndex = 0;
+		pressedIndex = -1;
+		restoreIndex = 0;
 		final ResourceCache resources = ResourceCache.getInstance();
 		final Image bannerImage = resources.getImage("/w", 5);
 		final int x = (screenWidth - bannerImage.getWidth()) / 2;
@@ -33,19 +44,19 @@
 		backButton.addListener(new OptionsBackListener(this));
 		backgroundStrip = resources.getImage("/f", 5);
 		final Image optionsImage = resources.getImage("/x", 5);
-		optionButtons = new Sprite[2];
-		optionButtonsSelected = new Sprite[2];
-		for (int i = 0; i < 2; i++) {
-
-			final Image image = Image.createImage(optionsImage, 0, i * 22, 102,
-					22, 0);
-			final int ox = (screenWidth - 102) / 2;
+		optionButtons = new Sprite[OPTION_COUNT];
+		optionButtonsSelected = new Sprite[OPTION_COUNT];
+		for (int i = 0; i < OPTION_COUNT; i++) {
+
+			final Image image = Image.createImage(optionsImage, 0, i
+					* OPTION_HEIGHT, OPTION_WIDTH, OPTION_HEIGHT, 0);
+			final int ox = (screenWidth - OPTION_WIDTH) / 2;
 			// Same sheet layout as the main menu: two 22-pixel rows, normal at x 0 and selected at
 			// x 102, stacked 24 pixels apart from 34 below the title.
 			final int oy = titleImage.getY() + 34 + i * 24;
 			optionButtons[i] = new Sprite(image, ox, oy);
-			final Image selectedImage = Image.createImage(optionsImage, 102, i
-					* 22, 102, 22, 0);
+			final Image selectedImage = Image.createImage(optionsImage,
+					OPTION_WIDTH, i * OPTION_HEIGHT, OPTION_WIDTH, OPTION_HEIGHT, 0);
 			optionButtonsSelected[i] = new Sprite(selectedImage, optionButtons[i]
 					.getX(), optionButtons[i].getY());
 		}
@@ -55,6 +66,8 @@
 	}
 
 	public void start() {
+		// A press interrupted by a screen switch never sees its release here; drop it.
+		pressedIndex = -1;
 		setTextPosition(39, screenHeight - 9);
 		super.start();
 	}
@@ -89,6 +102,8 @@
 	}
 
 	public void keyPressed(final int code) {
+		// Keys take over from any pending pointer press, so a later release fires nothing.
+		pressedIndex = -1;
 		switch (getGameAction(code)) {
 		case Canvas.UP:
 			selectedIndex--;
@@ -125,10 +140,56 @@
 
 	public void pointerPressed(final int x, final int y) {
 		super.pointerPressed(x, y);
+		// The option listeners only highlight and arm an option here; it is activated when the
+		// pointer is released over an option, so a stray touch can be slid off and cancelled.
+		pressedIndex = -1;
+		restoreIndex = selectedIndex;
 		backButton.fireListeners();
 		doneButton.fireListeners();
 		optionButtons[0].fireListeners();
 		optionButtons[1].fireListeners();
+	}
+
+	public void pointerDragged(final int x, final int y) {
+		super.pointerDragged(x, y);
+		if (pressedIndex < 0) {
+			return;
+		}
+		// While a press is pending the highlight follows the pointer, and falls back to the
+		// entry highlighted before the press when the pointer is off every option.
+		final int over = optionAt(x, y);
+		selectedIndex = over >= 0 ? over : restoreIndex;
+	}
+
+	public void pointerReleased(final int x, final int y) {
+		super.pointerReleased(x, y);
+		if (pressedIndex < 0) {
+			return;
+		}
+		pressedIndex = -1;
+		final int over = optionAt(x, y);
+		if (over < 0) {
+			// Released away from the options: cancel and put the old highlight back.
+			selectedIndex = restoreIndex;
+			return;
+		}
+		selectedIndex = over;
+		activateSelected();
+	}
+
+	/**
+	 * Index of the option whose entry covers the given point, or -1 if none does.
+	 */
+	private int optionAt(final int x, final int y) {
+		for (int i = 0; i < OPTION_COUNT; i++) {
+			final int left = optionButtons[i].getX();
+			final int top = optionButtons[i].getY();
+			if (x >= left && x < left + OPTION_WIDTH && y >= top
+					&& y < top + OPTION_HEIGHT) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void resetAndExit() {
@@ -179,7 +240,11 @@
 	}
 
 	static void refreshSelection(final OptionsScreen obj) {
-		obj.activateSelected();
+		// Called by the option listeners on a press: arm the highlighted option and leave the
+		// decision to pointerReleased.
+		if (obj.selectedIndex >= 0 && obj.selectedIndex < OPTION_COUNT) {
+			obj.pressedIndex = obj.selectedIndex;
+		}
 	}
 
 }
